The report list always shows every group and every row beneath it. In a long report there is no way to narrow it to the entries a user is looking for. The adapter should accept a keyword and then show only the groups whose title contains it, with all their rows, plus the rows that contain it, each under its own group. Groups with no match should disappear, the counts should reflect what is shown, and matches should stand out. Clearing the keyword must bring back the full list, and swapping in new data must keep the current keyword.

Today every position the list asks about goes straight into `mGroups`. `getGroupCount` returns `mGroups.size()`. `getGroup` resolves a group position to a name with `mGroups.get(groupPosition)`, and `getChild` and `getChildrenCount` resolve it the same way and then look that name up in `mChildren`. `getGroupView` writes `mGroups.get(groupPosition)` into the title, and `getChildSize` makes the same lookup for the count. So the adapter can only mirror the two collections it was given, in full, and there is no way to narrow it to part of a report.

I want the adapter to take a keyword and present a reduced view of the same data. A group whose name contains the keyword stays, with all of its children. A group whose name does not match stays only if at least one of its children contains the keyword, and then it shows only those children. Matching ignores case and surrounding spaces. A null or blank keyword means no filter.

The filtering could be done by the caller, which would build reduced collections and hand them to `setDatas`. But then the caller loses the full data unless it keeps a second copy, and the group ids drift. Keeping the filter inside the adapter is the cleaner split. The adapter already owns the mapping from positions to names, so it should also own which names are shown.

I keep `mGroups` and `mChildren` as the full source and add three derived fields. `mVisibleGroups` holds the shown names. `mVisibleChildren` maps each shown name to its shown children. `mVisibleGroupPositions` records where each shown group sits in `mGroups`. Every accessor that used to read `mGroups` or `mChildren` reads the visible pair instead. One private `applyFilter` method rebuilds the visible pair from the source and the keyword. The constructor, `setDatas` and the new `setFilter` all call it.

When there is no keyword, `applyFilter` does not copy anything. It points `mVisibleGroups` at `mGroups` and `mVisibleChildren` at `mChildren`, and sets `mVisibleGroupPositions` to null. This matters for the activity, which creates the adapter with its own lists and later calls `setDatas(mGroups, mChildren)` with what are probably the same references. That caller probably mutates those lists in place and refreshes. Without a filter, the adapter keeps reading the caller's live collections exactly as it does now, so counts, titles and rows come out unchanged. The same pass-through applies when `mGroups` is null, so `getGroupCount` still returns 0 in that case.

With a keyword, `applyFilter` walks `mGroups` by index. For each name it fetches the children from `mChildren`, treating a null map as "no children". If the name matches, it keeps the whole child list, which may be null. Otherwise it collects the matching children and skips the group when none match. Kept groups go into `mVisibleGroups` together with their source index. Non-null child lists go into a fresh `HashMap`. A kept group with no child list therefore has no entry, and both `getChildrenCount` and `getChildSize` already turn a missing entry into 0.

Duplicate group names already share one child list through the map key, so the filter gives the same result for each copy. The second `put` simply writes an identical value.

Group ids need attention. `hasStableIds` returns true, but `getGroupId` returns the position. That was harmless while positions never shifted under a group. Once a filter hides earlier groups, position 0 can be any group, and the list probably restores expansion by id after `notifyDataSetChanged`. That would leave the wrong group expanded. While a filter is active, `getGroupId` now returns the group's index in the full `mGroups`, taken from `mVisibleGroupPositions`. Without a filter it still returns `groupPosition`, which is the same number. Child ids stay as child positions. They only feed selection state, and deriving a source index for every filtered child would add bookkeeping this feature does not need.

For the matches to stand out, group titles and child rows go through a `highlight` helper. It returns the plain string when no filter is set. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over every occurrence of the keyword. The search runs on a lowercased copy of the text. In the rare locale where lowercasing changes a string's length, offsets into the lowercased copy would not line up with the original. In that case the helper returns the text unhighlighted rather than risk an invalid span. Recycled rows are safe, because `setText` replaces any earlier spans.

`setFilter` normalises the keyword by trimming it, turning blank into null and lowercasing with the default locale. It then rebuilds and calls `notifyDataSetChanged()` itself, since a filter change has no other caller-side refresh to ride on. `setDatas` keeps its contract: it replaces the references and sends no notice. It does reapply the current filter to the new data, so a keyword set before a data swap keeps working. I update its comment to say so. While a filter is active, changes made to the caller's lists in place show up only after `setDatas` or `setFilter` runs again, because the shown rows are copies. That fits the existing rule that data changes go through `setDatas` and a refresh. The file header comment and the two inline comments about counts and missing entries also change to talk about shown rows, so they stay true.

Take groups `["收入", "支出"]` with `收入 → ["工资", "奖金"]` and `支出 → ["房租", "工资"]`. Today `getGroupCount` is 2 and both group rows show "2". With no keyword set, the new code gives exactly the same. With the keyword "工资", both groups stay: `收入` shows `["工资"]` and `支出` shows `["工资"]`, each with count "1", ids 0 and 1, and "工资" in bold. With "收入", only that group stays, with both children and count "2", and its title is bold. With " 房租 ", the trimmed keyword keeps only `支出`. It sits at position 0 with one child, "房租", but keeps group id 1 from its place in the full list.

The edge cases follow from the guards. A keyword matching nothing gives `getGroupCount` of 0. A matched group missing from `mChildren` appears with count "0" and expands to nothing, as unfiltered missing groups do today. A null `mChildren` with a keyword set gives groups whose names match, each with zero rows. Calling `setFilter(null)` or `setFilter("  ")` restores the pass-through and refreshes.

The new code uses only platform and standard classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, plus `ArrayList`, `HashMap` and `Locale`. Those imports are part of the change. Nothing the activity calls changes signature. The constructor and `setDatas(List, Map)` keep their shapes and behaviour when no filter is set.

A test should pin down several things. Without a filter, counts and ids equal today's. With a filter, a group-name match keeps all children and a child-only match keeps just the matching children. Matching ignores case and trimming. Hidden groups leave the ids of later groups at their full-list positions. `setDatas` reapplies the filter without notifying. A blank keyword restores the full list.

@@ -4,11 +4,17 @@
  * find the rows beneath it. Rows are inflated only when the list offers no recycled view, and a
  * holder cached in each view's tag keeps the id lookups to the first inflation. Group rows show
  * the title, an arrow for the expand state and the child count, while child rows show one string.
- * setDatas swaps both collections together but sends no change notice to the list.
+ * setDatas swaps both collections together but sends no change notice to the list. A keyword
+ * filter can narrow the rows to matching groups and children; positions then refer to the shown
+ * rows, while group ids keep the group's position in the full group list.
  */
 package me.andpay.apos.cordova.creditinvest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.andpay.apos.R;
@@ -29,6 +38,14 @@
      * Keys must match group names exactly, so two groups with the same name share one child list.
      */
     private Map<String, List<String>> mChildren;// 子列表项数据列表 key:组名,value:子列表模型数据
+
+    /**
+     * Lowercased, trimmed keyword the rows are narrowed to; null means every row is shown.
+     */
+    private String mKeyword;
+    private List<String> mVisibleGroups;// 过滤后显示的父列表项
+    private List<Integer> mVisibleGroupPositions;// 过滤后父列表项在mGroups中的位置,未过滤时为null
+    private Map<String, List<String>> mVisibleChildren;// 过滤后显示的子列表项
 
 
 
@@ -39,23 +56,24 @@
         this.mChildren = mChildren;
         // The inflater is taken once from the context given here and reused for every row.
         this.mInflater = LayoutInflater.from(this.context);
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
         // 父列表项数量
-        return (mGroups == null) ? 0 : mGroups.size();
+        return (mVisibleGroups == null) ? 0 : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group list counts as zero children, and so does a group with no entry in the map,
-        // so such a group expands to nothing.
-        if (mGroups != null) {
+        // A null group list counts as zero children, and so does a group with no entry among the
+        // shown children, so such a group expands to nothing.
+        if (mVisibleGroups != null) {
             // 根据groupPosition返回父列表项
-            String groupName = mGroups.get(groupPosition);
+            String groupName = mVisibleGroups.get(groupPosition);
             // 根据父列表项名称获得父列表项下的所有子列表项
-            List<String> children = mChildren.get(groupName);
+            List<String> children = mVisibleChildren.get(groupName);
 
             return (children != null) ? children.size() : 0;
         } else {
@@ -66,20 +84,24 @@
     @Override
     public Object getGroup(int groupPosition) {
         // 根据groupPosition返回父列表项
-        return mGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 根据groupPosition返回父列表项
-        String groupName = mGroups.get(groupPosition);
+        String groupName = mVisibleGroups.get(groupPosition);
         // 返回子列表项child
-        return mChildren.get(groupName).get(childPosition);
+        return mVisibleChildren.get(groupName).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is its position, so ids follow the current order of the group list.
+        // A group's id is its position in the full group list, so a group keeps its id while a
+        // filter hides the groups before it; without a filter this is the position itself.
+        if (mVisibleGroupPositions != null) {
+            return mVisibleGroupPositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -99,7 +121,7 @@
             convertView = mInflater.inflate(R.layout.detail_report_list_group_view, null);
         }
         GroupHolder holder = getGroupHolder(convertView);
-        holder.name.setText(mGroups.get(groupPosition));
+        holder.name.setText(highlight(mVisibleGroups.get(groupPosition)));
         // The group divider is hidden for every group, whatever its position.
         holder.groupDevideLine.setVisibility(View.GONE);
 
@@ -110,8 +132,8 @@
             holder.indicator.setImageResource(R.drawable.com_icon_into_img);
         }
 
-        // The count is shown as plain text, so a group with three children shows "3", and a group
-        // missing from the map shows "0".
+        // The count is shown as plain text and covers only the shown children, so a group with
+        // three shown children shows "3", and a group with no entry among them shows "0".
         int childCount = getChildSize(groupPosition);
         holder.childCountTv.setText("" + childCount);
 
@@ -140,7 +162,7 @@
         // holds.
         String childName = (String) getChild(groupPosition, childPosition);
 
-        holder.content_name.setText(childName);
+        holder.content_name.setText(highlight(childName));
 
         int childCount = getChildSize(groupPosition);
         if (childPosition == childCount - 1) {
@@ -153,12 +175,95 @@
     }
 
     /**
-     * Only the references are replaced, with nothing copied; the caller has to refresh the list to
-     * see the new data.
+     * The references are kept as given and the current filter is applied to them; without a filter
+     * nothing is copied. The caller has to refresh the list to see the new data.
      */
     public void setDatas(List<String> mGroups, Map<String, List<String>> mChildren) {
         this.mGroups = mGroups;
         this.mChildren = mChildren;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the keyword, with all their children, and to
+     * children that contain it, under their own group. Matching ignores case and surrounding
+     * spaces; a null or blank keyword shows every row again. The list is refreshed here.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mGroups == null) {
+            mVisibleGroups = mGroups;
+            mVisibleGroupPositions = null;
+            mVisibleChildren = mChildren;
+            return;
+        }
+        mVisibleGroups = new ArrayList<String>();
+        mVisibleGroupPositions = new ArrayList<Integer>();
+        mVisibleChildren = new HashMap<String, List<String>>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            String groupName = mGroups.get(i);
+            List<String> children = (mChildren == null) ? null : mChildren.get(groupName);
+            List<String> matched;
+            if (matchesKeyword(groupName)) {
+                matched = children;
+            } else {
+                matched = new ArrayList<String>();
+                if (children != null) {
+                    for (String child : children) {
+                        if (matchesKeyword(child)) {
+                            matched.add(child);
+                        }
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+            }
+            mVisibleGroups.add(groupName);
+            mVisibleGroupPositions.add(i);
+            if (matched != null) {
+                mVisibleChildren.put(groupName, matched);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword; the text is returned as it is when no filter is set or
+     * when lowercasing changes its length, so offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return (spannable != null) ? spannable : text;
     }
 
     private GroupHolder getGroupHolder(View convertView) {
@@ -213,9 +318,9 @@
      * and it is used by both row builders.
      */
     private int getChildSize(int groupPosition) {
-        String groupName = mGroups.get(groupPosition);
-
-        List<String> childlist = mChildren.get(groupName);
+        String groupName = mVisibleGroups.get(groupPosition);
+
+        List<String> childlist = mVisibleChildren.get(groupName);
         if (childlist == null) {
             return 0;
         }
